CirclePageIndicator fails badly when it is misused. Binding a null pager ends in a bare NullPointerException, and so does setting the current item before any pager is bound. An item outside the pager's pages is stored as is, so the filled circle is drawn away from the row. Each of these should fail at once with a message that names the mistake.

Today `setViewPager` assigns `mViewPager = view` and then calls `mViewPager.addOnPageChangeListener(this)`. A null argument therefore fails with a NullPointerException that says nothing useful. It also leaves `mViewPager` null, which wipes out whatever pager was bound before. `setCurrentItem` calls `mViewPager.setCurrentItem(item)` straight away, so calling it before any binding is another anonymous NullPointerException. When it does reach the pager, it stores `item` in `mCurrentPage` exactly as given. The support ViewPager probably clamps an out-of-range item to its first or last page. The indicator does not clamp, and `onDraw` places the fill at `x0 + current * step`. The indicator can then disagree with the pager until a later scroll event corrects it.

Take three pages and `setCurrentItem(5)`. The pager probably settles on page 2, but `mCurrentPage` becomes 5. With a radius of 4 the step is 12, so the fill is drawn 60 pixels right of the first centre, well past the last circle at 24. With no adapter at all, `getCount()` returns 0. `setCurrentItem(0)` then records page 0 with nothing to show it on. Under the new lines both calls throw an IndexOutOfBoundsException. For the first case the message reads "Item 5 is out of range; the pager has 3 pages.", and for the second it reports 0 pages.

I prefer throwing over clamping inside the indicator. Silently clamping would hide the caller's bug and would guess at the pager's own clamping rules. An exception naming both the item and the page count points straight at the mistake. For the unbound case I use IllegalStateException, because the argument may be fine and it is the call order that is wrong. The message says to call `setViewPager` first. For a null pager I use IllegalArgumentException. The check runs before `mViewPager` is assigned, so a rejected call no longer discards an earlier binding. The range check uses `getCount()`, which already copes with a missing adapter, so no second null test is needed for that.

`setViewPager(view, initialPosition)` calls `setViewPager` and then `setCurrentItem`, so an out-of-range initial position now throws too. This is intended. In the rest of the program, callers only use the one-argument `setViewPager` with a real pager. Their behaviour does not change: the new checks pass for a non-null pager, and they never call `setCurrentItem` directly. The paths driven by page events, `onPageScrolled` and `onPageSelected`, take positions from the pager itself and need no check. No existing comment becomes false.

A test should pin down four things. Binding null throws IllegalArgumentException, and a pager bound earlier stays bound. `setCurrentItem` on a fresh indicator throws IllegalStateException. With a three-page adapter, -1 and 3 throw IndexOutOfBoundsException while 0 and 2 pass through to the pager and update the current page. A pager without an adapter rejects item 0.

@@ -107,6 +107,9 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager must not be null.");
+		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		// Only an adapter already set on the pager is observed, so set it first; each call adds a
@@ -136,6 +139,13 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound; call setViewPager first.");
+		}
+		int count = getCount();
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Item " + item + " is out of range; the pager has " + count + " pages.");
+		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
